When a quota in the summary response arrives without its isUnlimited or hasQuota flag, the mapped entity can contradict itself. A quota with has_unlimited set to true comes out with isUnlimited false, and a limited quota whose total and remaining are both zero comes out with hasQuota true. Consumers then treat an unlimited quota as limited, or an empty one as available. For data, voice and text alike, a missing flag should agree with the quota's other values. Flags that the response does send must be kept exactly, and a missing hasQuota should otherwise still mean true.

The three Quota.Detail blocks treat their flags the same way. Each copies total, remaining and has_unlimited straight from the DTO, then sets isUnlimited with orFalse() and hasQuota with orTrue(). Those two fallbacks are constants, so they ignore the values copied just above them. That is the cause of the problem: the entity can carry a flag that its own neighbouring fields disprove.

The clearest case is isUnlimited. Take a data quota with total 0, remaining 0, has_unlimited true and no isUnlimited. Under the present lines the detail has has_unlimited true and isUnlimited false, while hasQuota falls back to true. Code that reads has_unlimited and code that reads isUnlimited would reach opposite conclusions about the same quota. With the new lines isUnlimited is true, and hasQuota is still true because the quota is unlimited.

The second case is hasQuota. Take a voice quota with total 0, remaining 0, has_unlimited false and neither optional flag. At present isUnlimited is false, which is right, but hasQuota is true for a quota that contains nothing. With the new lines isUnlimited stays false and hasQuota becomes false. The two cases belong together, because the hasQuota decision depends on knowing correctly whether the quota is unlimited. If I corrected only hasQuota, an unlimited quota with zero figures would risk being reported as empty.

An explicit flag has to win in both decisions. If the response says isUnlimited false while has_unlimited is true, I keep the false, since the server has made a statement and the mapper has no ground to overrule it. The same holds for hasQuota: an explicit true with zero figures stays true, and an explicit false with a positive remaining stays false. Only a null flag is derived, so a response that sends both flags maps exactly as it does today.

I considered simply replacing orTrue() with a check that remaining is above zero. That would also turn a used-up quota, for example total 1000 and remaining 0, into hasQuota false. The name does not settle whether hasQuota means that the plan includes the quota or that some of it is left. With total and remaining both zero the answer is false under either reading, so I limit the change to that case and leave the used-up quota at true.

The figures need some care about types. The present lines pass total and remaining through without a fallback, so I do not want to assume that they are Long or that they are never null. A Number? parameter accepts any of Kotlin's numeric types. Comparing through toDouble() means that a fraction such as 0.5 is not truncated to zero. If either figure is null, the equality with 0.0 is false, the quota does not count as empty, and hasQuota keeps its present fallback of true.

For has_unlimited I accept Boolean? and finish with orFalse(), so if both flags are missing, isUnlimited is false as it is now. The DTO field is probably a Boolean, given its name and the way it is copied, but its declaration still has to be checked before this goes in. The same check should confirm that total and remaining are numeric.

The rules go into two private functions at the end of the class. Writing the conditions inline would repeat them three times, and the three blocks could then drift apart. A single function that builds a whole Quota.Detail would remove more repetition, but it would need the declared types of every field, or of the DTO's own detail class, and it would be a larger restructuring than this fix needs. Two small functions keep each mapping block readable and leave the other fields alone.

Inside the quota lambda I compute the resolved unlimited value for data, voice and text once each, before the Quota is built. Each value is then used for isUnlimited and passed on to the hasQuota decision. This guarantees that both fields of one detail rest on the same answer, whichever of the two source flags supplied it.

Two comments need to change. The comment on toQuotaSummaryResult says that a missing hasQuota defaults to true and that isUnlimited defaults to false, and both statements now need their conditions. The header speaks of identical defaults for the three quotas. That remains true, but it should also say that the two flags are derived from the quota's other values. The fup numbers still fall back to zero, so that statement stays.

For callers the signature of toQuotaSummaryResult does not change. PackageRepositoryImpl returns its result directly, so that code compiles as before and simply passes on the corrected flags. What a consumer notices is limited to responses with a missing flag: isUnlimited may now be true where it was false, and hasQuota may now be false where it was true. A screen that hides quotas with hasQuota false would probably stop showing empty ones, which is the sensible outcome.

A test should pin down both examples above for each of data, voice and text, because a wrong property in one block would be easy to miss. It should also cover explicit flags that disagree with the figures, a quota with total 1000 and remaining 0 and no hasQuota, which must stay true, and a quota with both unlimited flags absent. One mixed response, with unlimited data, empty voice and ordinary text, would show that the resolved value for data is not swapped with the one for voice or text.

@@ -1,7 +1,8 @@
 /*
  * Converts a quota summary response into Result<QuotaSummaryEntity>, copying message, status and
  * code unchanged and building an entity only when data is present, otherwise data stays null. The
- * data, voice and text quotas are each mapped into Quota.Detail with identical defaults. The
+ * data, voice and text quotas are each mapped into Quota.Detail with identical defaults, and an
+ * isUnlimited or hasQuota flag missing from a quota is derived from that quota's other values. The
  * contract expiry goes through daysUntil inherited from ExpiryCalculator. The optional hybrid plan
  * and pay-later sections are delegated to the two public helpers below.
  */
@@ -26,8 +27,11 @@
 ): ExpiryCalculator(){
 
     /**
-     * A missing hasQuota defaults to true, while isUnlimited defaults to false and the fup numbers
-     * to zero. For the contract, expiredAt is multiplied by 1000, so 86400 gives expiredAtinMilis
+     * A missing isUnlimited follows has_unlimited. A missing hasQuota defaults to true, except for
+     * a limited quota whose total and remaining are both zero, where it is false. Missing fup
+     * numbers become zero.
+     *
+     * For the contract, expiredAt is multiplied by 1000, so 86400 gives expiredAtinMilis
      * 86,400,000. contract, prioHybridPlan and prioPayLater remain null when absent, and
      * prioPayLater is read from the DTO field prioPayLatter. A missing priveRiaRole becomes
      * RoleType.NO_ROLE, not the RoleType() used by BraleRixListMapper.
@@ -38,13 +42,21 @@
                 // fupLimitRule for each of the three details is read from its own quota.
                 QuotaSummaryEntity(
                     quota = it.quota.let { quota ->
+                        val dataUnlimited = resolveUnlimited(quota.data.isUnlimited, quota.data.has_unlimited)
+                        val voiceUnlimited = resolveUnlimited(quota.voice.isUnlimited, quota.voice.has_unlimited)
+                        val textUnlimited = resolveUnlimited(quota.text.isUnlimited, quota.text.has_unlimited)
                         Quota(
                             data  = Quota.Detail(
                                 total = quota.data.total,
                                 remaining = quota.data.remaining,
                                 has_unlimited = quota.data.has_unlimited,
-                                isUnlimited = quota.data.isUnlimited.orFalse(),
-                                hasQuota = quota.data.hasQuota.orTrue(),
+                                isUnlimited = dataUnlimited,
+                                hasQuota = resolveHasQuota(
+                                    hasQuota = quota.data.hasQuota,
+                                    isUnlimited = dataUnlimited,
+                                    total = quota.data.total,
+                                    remaining = quota.data.remaining
+                                ),
                                 fupRemaining = quota.data.fupRemaining.orZero(),
                                 fupTotal = quota.data.fupTotal.orZero(),
                                 fupLimitRule = quota.data.fupLimitRule.orEmpty()
@@ -53,8 +65,13 @@
                                 total = quota.voice.total,
                                 remaining = quota.voice.remaining,
                                 has_unlimited = quota.voice.has_unlimited,
-                                isUnlimited = quota.voice.isUnlimited.orFalse(),
-                                hasQuota = quota.voice.hasQuota.orTrue(),
+                                isUnlimited = voiceUnlimited,
+                                hasQuota = resolveHasQuota(
+                                    hasQuota = quota.voice.hasQuota,
+                                    isUnlimited = voiceUnlimited,
+                                    total = quota.voice.total,
+                                    remaining = quota.voice.remaining
+                                ),
                                 fupRemaining = quota.voice.fupRemaining.orZero(),
                                 fupTotal = quota.voice.fupTotal.orZero(),
                                 fupLimitRule = quota.voice.fupLimitRule.orEmpty()
@@ -63,8 +80,13 @@
                                 total = quota.text.total,
                                 remaining = quota.text.remaining,
                                 has_unlimited = quota.text.has_unlimited,
-                                isUnlimited = quota.text.isUnlimited.orFalse(),
-                                hasQuota = quota.text.hasQuota.orTrue(),
+                                isUnlimited = textUnlimited,
+                                hasQuota = resolveHasQuota(
+                                    hasQuota = quota.text.hasQuota,
+                                    isUnlimited = textUnlimited,
+                                    total = quota.text.total,
+                                    remaining = quota.text.remaining
+                                ),
                                 fupRemaining = quota.text.fupRemaining.orZero(),
                                 fupTotal = quota.text.fupTotal.orZero(),
                                 fupLimitRule = quota.text.fupLimitRule.orEmpty()
@@ -116,4 +138,27 @@
             isExpiring = plan.isExpiring,
             recurringDate = plan.recurringDate
         )
+
+    /**
+     * An isUnlimited present in the response always wins, even when it is false. has_unlimited
+     * decides only when isUnlimited is missing, and the result is false when both are missing.
+     */
+    private fun resolveUnlimited(isUnlimited: Boolean?, hasUnlimited: Boolean?): Boolean =
+        isUnlimited ?: hasUnlimited.orFalse()
+
+    /**
+     * A hasQuota present in the response always wins. When it is missing, only a limited quota
+     * with total and remaining both zero counts as having none. A used-up quota, with a total
+     * above zero and nothing remaining, still counts as having one.
+     */
+    private fun resolveHasQuota(
+        hasQuota: Boolean?,
+        isUnlimited: Boolean,
+        total: Number?,
+        remaining: Number?
+    ): Boolean {
+        if (hasQuota != null) return hasQuota
+        val isEmpty = total?.toDouble() == 0.0 && remaining?.toDouble() == 0.0
+        return isUnlimited || !isEmpty
+    }
 }
